When the TV guide fails to load, Home keeps showing the progress spinner forever, and the user can only leave the screen. Tell the user in Italian that the guide is unavailable and let them tap to try again, so a passing failure is recoverable.

Home calls getTvGuide from a LaunchedEffect keyed on Unit, and it only acts on a non-null result. When the result is null, data stays null and nothing records the failure. The comment on loading says that it is cleared only once data is non-null, so the spinner stays up with no request behind it. Because the Unit key never changes, nothing on the screen can start the fetch again.

I want two small pieces of state: failed, which separates a finished but unsuccessful fetch from a running one, and attempt, which replaces Unit as the effect key. Tapping the message increments attempt, and that restarts the same effect, so the fetch code stays in one place. Clearing loading on failure would be simpler, but an empty guide would then probably look like a day without programmes, which is misleading. Retrying automatically in a loop would hide the problem and keep calling the API while the device is offline.

The effect resets failed before each call, so the spinner returns during a retry. For example, if the first call returns null, the present code leaves data null and the spinner running indefinitely. With the new state, failed becomes true and the text "Guida non disponibile. Tocca per riprovare" takes the spinner's place. A tap moves attempt from 0 to 1, and a non-null list from that second call is stored in data as before. If the first call succeeds, attempt stays at 0 and the message never appears.

Two quick taps are harmless, since a new key cancels the running effect before starting another. An exception thrown by getTvGuide would still not set failed; I assume that it reports failures as null, which still has to be checked. The comments that promise a single fetch and a permanent spinner need correcting too. A test should pin down null followed by a list, and null twice in a row, where the message must come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a day-by-day guide of audio-described TV programmes using Jetpack Compose. Home fetches
- * the whole guide once, then keeps a filtered copy for the selected day, recomputed whenever the
+ * the whole guide once, or again when the user retries after a failure, then keeps a filtered
+ * copy for the selected day, recomputed whenever the
  * data or the selection changes. TvGuideDays draws one TvGuideDay chip per day index, and every
  * chip shares Home's currentDay state. Tapping a chip writes its index into that state, which
  * restarts Home's filter effect and recomposes the list. Each kept programme is drawn by
@@ -59,15 +60,21 @@
     val currentDay = remember { mutableStateOf(0) }
     val dataFiltered = remember { mutableStateOf<List<TvGuide>?>(null)}
     // Starts true and is cleared only in the filter effect once data is non-null, so the spinner
-    // stays up while data remains null.
+    // or the retry message stays up while data remains null.
     val loading = remember { mutableStateOf(true)}
-    // The Unit key never changes, so the fetch runs once when Home first enters composition and
-    // not on later recompositions.
-    LaunchedEffect(key1 = Unit){
+    // True when the last fetch returned null, until the next attempt starts.
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // The fetch runs when Home first enters composition and again each time a retry increments
+    // attempt, but not on other recompositions.
+    LaunchedEffect(key1 = attempt.value){
         loading.value = true
+        failed.value = false
         val res = AudiodescrizioniApi.Shared.getTvGuide(ctx)
         if (res != null){
             data.value = res
+        }else{
+            failed.value = true
         }
     }
     // Restarts whenever the guide arrives or the selection changes. For example, tapping the chip
@@ -103,7 +110,16 @@
     }else{
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally){
             Spacer(modifier = Modifier.height(50.dp))
-            CircularProgressIndicator()
+            if(failed.value){
+                Text(text = "Guida non disponibile. Tocca per riprovare",
+                    modifier = Modifier
+                        .background(ComposeThemeColor.Shared.color(theme, "bgContent"))
+                        .clickable { attempt.value += 1 }
+                        .padding(10.dp),
+                    color = ComposeThemeColor.Shared.color(theme, "title"))
+            }else{
+                CircularProgressIndicator()
+            }
         }
     }
 
